The clock checks checkClockDrift, checkClockOrder and checkClockTick can print a message that contradicts the clock. Each test reads the clock afresh, so one verdict is pieced together from different moments: a clock set back between the two tests is reported as still moving forward. Each check should give a verdict that is true of one single pair of readings, the baseline and the next one. The three message texts stay as they are. A tick arriving after that second reading no longer counts, so "Time stood still!" may appear slightly more often.

The three clock checks share one shape. Each stores System.currentTimeMillis() in i, then asks whether a new call is below i, then whether yet another call equals i, and falls into an else branch when neither holds. There are three possible messages, and the choice is supposed to say how the clock moved relative to the baseline.

The weakness is that the two tests do not look at the same value. A less-than test followed by an equality test and an else is a proper three-way split only when both tests examine one number. Here the first test examines the second reading and the other examines the third, so reaching the else branch proves only that the second reading was not below i and that the third was not equal to i. It does not prove that either one was above i.

Take i as 2000, the next reading as 2000 and the one after as 1999, which can happen if the system clock is set back at that instant. The first condition is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The else branch prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is the exact case the time-travel message exists for, and it gets the opposite message.

A second sequence goes wrong in a milder way. With i at 2000, a next reading of 2001 and a further one of 2000, the first condition is false, the equality holds, and the method prints "Time stood still!". The clock moved forward and then back between those calls, so the method saw a reading that differs from the baseline and reports stillness anyway. Both cases have the same cause: a reading is used for one test and then thrown away.

The fix is to read the clock once after the baseline and put both questions to that value. I keep i as the baseline and hold the second reading in a local called next. Once both numbers are fixed, less than, equal and greater are exhaustive and mutually exclusive, so the final message can only mean that next is above i.

For 2000, 2000, 1999 the new code stops after the second reading. It compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it took. The later step back to 1999 is not seen at all, and I accept that: a check made of two samples can only speak about those two. If the second reading is itself 1999, the time-travel message is printed, just as the first condition does now.

For 2000, 2001, 2000 the new code compares 2001 with 2000 and prints "Ok, time still moving forward". Again the message matches the readings taken, and nothing that happens afterwards can change it.

There is one visible side effect. Today, with i at 2000, a second reading of 2000 and a third of 2001 print the moving-forward message, because the equality test gets a slightly later look at the clock. With a single second reading, the same moment prints "Time stood still!". The window between the calls is probably tiny, so the shift should be slight, but it is a real difference in output and the task says so openly.

I could repair each method in place by adding the local and repeating the comparison three times. That would be correct, but the same faulty comparison already stands in three copies, and three corrected copies would invite the same drift later. Instead I put the comparison in one small static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its readings and prints the result.

Returning the text, and not printing it inside the shared method, keeps output where it is now, in the checks themselves, and makes the decision testable with plain numbers. The checks read the real clock, so no test can steer them into the backward case reliably. A method that receives 2000 and 1999 as arguments can be pinned exactly. Package-private access is enough for that, and the checks themselves are package-private too.

Another tempting route is System.nanoTime(), which does not follow changes to the wall clock. I reject it because it would make the time-travel message effectively unreachable. These checks exist to notice what the wall clock does, including being set back, so currentTimeMillis() stays the right source. Retrying until the clock changes is no better: it would turn a quick look into a wait and leave the stood-still message without a purpose.

Several comments have to move with the code. The Javadoc on checkClockDrift says that every test compares i with a new reading, and the worked example under it walks through a second and a further read; both become false. The class header says that its methods never call one another, which stops being true once the checks share a comparison. The note on checkClockTick still describes its own baseline correctly, but I extend it to mention the single second reading.

The names and signatures of the three checks stay the same: no arguments, no return value, and one line of standard output per call. The message texts are carried over character for character, since anything that reads the output may match on them. Whether other code calls these methods still has to be checked, but with the same signatures such a call would compile as before.

A test should pin the comparison at its boundaries. With 2000 as the baseline, 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". Larger gaps on either side are worth one case each, so that nobody narrows the test to a single millisecond. For the checks themselves, a light test can capture standard output and confirm that a call prints exactly one of the three lines, without assuming which one the real clock produces.

@@ -1,10 +1,10 @@
 /*
  * Provides a third Android screen whose onCreate does nothing beyond inflating a layout. Its other
- * methods keep no state and never call one another. The greeting methods print Hello to standard
- * output regardless of arguments, and the failure methods turn a checked Exception into a thrown
- * RuntimeException. The date getters return the current time as new Date objects, the clock checks
- * report how successive clock readings compare, and the remaining methods spin through an empty
- * ten-step loop.
+ * methods keep no state, and only the clock checks call another method of this class. The greeting
+ * methods print Hello to standard output regardless of arguments, and the failure methods turn a
+ * checked Exception into a thrown RuntimeException. The date getters return the current time as new
+ * Date objects. The clock checks each take two clock readings and share one comparison that tells
+ * how the second relates to the first. The remaining methods spin through an empty ten-step loop.
  */
 package lager.light.dianxiaobao.bbgijtb45;
 
@@ -166,16 +166,14 @@
     }
 
     /**
-     * i holds the first wall-clock reading, and every test below compares it with a new reading.
+     * i holds the first wall-clock reading and next the second. The clock is not read again after
+     * that, so the printed message is always true of this one pair of readings.
      */
     void checkClockDrift() {
         long i = System.currentTimeMillis();
-        // Example: i is 2000. A next read of 2000 skips the first branch, and a further read of
-        // 2000 prints Time stood still. A further read of 2001 reaches the else branch. A read
-        // below 2000, possible after the system clock is set back, prints the time-travel message.
-        if (System.currentTimeMillis() < i) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == i) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // A change of the clock after this second reading is deliberately not seen.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(i, next));
     }
 
     void rethrowError() {
@@ -186,11 +184,13 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings in order and prints how the second compares with the first.
+     */
     void checkClockOrder() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == i) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(i, next));
     }
 
     void throwFailure() {
@@ -206,6 +206,25 @@
      */
     void countUp() {
         for (int d = 0; d < 10; d++) { }
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second. Both tests look at
+     * the same two values, so exactly one message fits any pair, and the last one is returned only
+     * when after really is the larger reading.
+     */
+    static String describeClockStep(long before, long after) {
+        // Example: before is 2000. An after of 1999, possible when the system clock is set back,
+        // gives the time-travel message. An after of 2000 gives Time stood still, and an after of
+        // 2001 gives the moving-forward message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Two calls within the same millisecond usually end up here.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getUpdatedDate() {
@@ -296,13 +315,13 @@
 
     /**
      * Repeats the checkClockDrift comparison against its own baseline i, taken when this call
-     * starts.
+     * starts, and its own single second reading. A tick that comes after the second reading is not
+     * reported.
      */
     void checkClockTick() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == i) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(i, next));
     }
 
     Date getArchiveDate() {
